Back-navigation in JoinBook menus only remembers one step. Going three menus deep and pressing back twice leaves the player on the same menu, because the second press reopens it instead of going further back. Menus should keep a real, bounded history per player, so each back press steps one menu further until nothing is left and the inventory closes. Stale history from an earlier, closed browse should not leak into a new one. Menus should also be able to ask whether there is anything to go back to, so they can hide a useless back arrow.

Today the manager keeps two maps, `openMenus` for the menu a player is looking at and `previousMenus` for the single menu they came from. When `open` is called with a menu different from the current one, the current menu overwrites the previous entry. The class comment says it plainly: single-level back-navigation. `openPrevious` reads that entry and never removes it, and the inline comment there admits that pressing back again reopens the same menu.

Take a player who opens A, then B, then C. After the third `open`, `previousMenus` holds B and `openMenus` holds C. The first back press opens B, and the second opens B again because the entry is still B. A is unreachable. With a stack, the same sequence leaves the history as B then A, most recent first. The first back press pops B, the second pops A, and the third finds the history empty and calls `closeInventory`. That is what a player expects from a back arrow.

I am replacing `previousMenus` with a map from UUID to a `Deque<JoinBookMenu>`, using `ArrayDeque` and needing the two imports. The `ConcurrentHashMap` outer map stays as it is. Inventory events run on the main server thread, so the deques themselves do not need to be concurrent. `open` pushes the current menu with `computeIfAbsent` when it differs from the new one. Reopening the same instance still pushes nothing, as today. `openPrevious` polls the head instead of peeking, so every press consumes one step. When the deque becomes empty I drop the map entry with the two-argument `remove` so empty deques do not pile up.

I also considered keeping a pointer into a list, browser style, so that forward navigation would be possible. Nothing in this class or its callers asks for forward navigation, and a cursor adds state that `forget` and `clear` would have to keep in step. A plain stack is enough for a back arrow and keeps each method short.

Unbounded history is a risk. A player clicking between two menus for a while would grow the deque without limit, and a back arrow that needs fifty presses to exit is not useful. I cap it with a private constant of 16 entries and trim from the tail with `removeLast`. The oldest menus fall off, and the most recent ones, which are the ones back actually reaches, stay.

Stale history is the other problem, and one level hides it today. `forget` only touches `openMenus` and deliberately leaves the back entry alone. A player who closes a menu and later opens a fresh one through some other path still has an old back target. With a deep stack that would be worse, because back would walk through a whole earlier session. So when `open` finds nothing tracked for the player, I treat it as a new browse and drop the old history. The menu-to-menu case is not affected. `open` records the new menu before calling `openInventory`, and `forget` only removes an entry that still maps to the closed menu, so during a switch the current menu is never null. The one case that changes is menu code that calls `closeInventory` itself and then opens another menu. That probably does not happen in the existing menus, but it is worth checking in the click handlers.

`openPrevious` must not push the current menu. It writes `openMenus` directly rather than going through `open`, so the menu being left is discarded rather than becoming a new back target. Otherwise A, B, C, back, back would loop between B and C. The close event for C then calls `forget` with C, which is a no-op because `openMenus` already maps to B. Repeated entries are legitimate. A, then B, then A again, then B leaves the history as A, B, A, and three back presses walk exactly that path.

I am adding `hasPrevious(Player)` so a menu can decide whether to draw its back arrow. It returns true only when a non-empty deque exists. `clear` now removes the whole deque, and I am updating its comment along with the class javadoc and the comments in `open` and `openPrevious`, which would otherwise describe the single-level behaviour. `getOpenMenu` and `forget` keep their signatures and results, so the test that asserts `getOpenMenu` is null after a close behaves as before.

A test should open A, B and C for one player and then assert that back presses land on B, then A, then a closed inventory, checking `getOpenMenu` after each step and `hasPrevious` turning false at the end. A second case should open more than 16 distinct menus and confirm that back stops after 16 presses. A third should close the inventory, open a new menu, and check that `hasPrevious` is false, so the reset on a fresh browse is pinned down.

@@ -1,5 +1,7 @@
 package com.lorvetro.joinbook.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,15 +10,18 @@
 
 /**
  * Central registry that tracks which JoinBook menu (if any) each player
- * currently has open, and supports single-level back-navigation.
+ * currently has open, and keeps a bounded history for back-navigation.
  */
 public final class GUIManager {
 
     /** Currently open menu per player. */
     private final Map<UUID, JoinBookMenu> openMenus = new ConcurrentHashMap<>();
 
-    /** Previous menu per player, used for the back arrow. */
-    private final Map<UUID, JoinBookMenu> previousMenus = new ConcurrentHashMap<>();
+    /** Maximum number of menus remembered per player for back-navigation. */
+    private static final int MAX_HISTORY = 16;
+
+    /** Menus each player came from, most recent first, used for the back arrow. */
+    private final Map<UUID, Deque<JoinBookMenu>> menuHistory = new ConcurrentHashMap<>();
 
     /**
      * Opens a menu for a player, remembering the menu they came from.
@@ -25,12 +30,20 @@
      * @param menu   The menu to open.
      */
     public void open(Player player, JoinBookMenu menu) {
-        JoinBookMenu current = openMenus.get(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        JoinBookMenu current = openMenus.get(uuid);
 
-        // Reopening the same instance keeps the stored previous menu, so back still leads to the
-        // earlier one. Only one level is ever kept.
-        if (current != null && current != menu) {
-            previousMenus.put(player.getUniqueId(), current);
+        if (current == null) {
+            // Nothing is open, so this starts a fresh browse and old history no longer applies.
+            menuHistory.remove(uuid);
+        } else if (current != menu) {
+            // Reopening the same instance adds no entry, so back still leads to the earlier menu.
+            Deque<JoinBookMenu> history = menuHistory.computeIfAbsent(uuid, id -> new ArrayDeque<>());
+            history.push(current);
+            // The oldest entries fall off once the history is full.
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
         }
 
         // The new menu is recorded before the inventory switches, so it is already tracked by the
@@ -40,20 +53,31 @@
     }
 
     /**
-     * Returns the player to the menu they previously opened, or closes
-     * the inventory if no previous menu exists.
+     * Returns the player to the menu they most recently came from, or closes
+     * the inventory if the history is empty.
      *
      * @param player The player performing the back action.
      */
     public void openPrevious(Player player) {
-        JoinBookMenu previous = previousMenus.get(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        Deque<JoinBookMenu> history = menuHistory.get(uuid);
+        JoinBookMenu previous = history == null ? null : history.poll();
+        if (history != null && history.isEmpty()) {
+            menuHistory.remove(uuid, history);
+        }
         if (previous != null) {
-            // The previous entry is left in place, so pressing back again reopens the same menu.
-            openMenus.put(player.getUniqueId(), previous);
+            // The entry is consumed, so pressing back again steps one menu further back.
+            openMenus.put(uuid, previous);
             player.openInventory(previous.getInventory());
         } else {
             player.closeInventory();
         }
+    }
+
+    /** @return Whether the player has a menu to go back to. */
+    public boolean hasPrevious(Player player) {
+        Deque<JoinBookMenu> history = menuHistory.get(player.getUniqueId());
+        return history != null && !history.isEmpty();
     }
 
     /** @return The menu the player currently has open, or {@code null}. */
@@ -75,8 +99,8 @@
 
     /** Clears all menu state for a player. */
     public void clear(UUID uuid) {
-        // Unlike forget, this drops the back-navigation entry as well.
+        // Unlike forget, this drops the whole back-navigation history as well.
         openMenus.remove(uuid);
-        previousMenus.remove(uuid);
+        menuHistory.remove(uuid);
     }
 }
